The note widget tests only ever send an update broadcast that names a single widget. A routine system update usually names every placed instance of the provider at once, so the case where one broadcast carries several ids is never checked. We want coverage showing that two note widgets updated together each keep their own first background. An update naming only one of them must also leave the other unchanged.

The `update` helper builds an `ACTION_APPWIDGET_UPDATE` intent and hands it straight to a fresh `MyWidget_Note4x1`. The extra `EXTRA_APPWIDGET_IDS` is always a one-element array, `new int[]{id}`. `newNoteWidgetKeepsItsBackground` therefore proves only that a lone widget keeps the background it was first drawn with after a broadcast that names it alone. The system usually sends one broadcast naming every instance of the provider. A provider that loops over the ids, and picks or stores a background per widget, could mix the instances up. The present tests would never notice, because the array has only one element.

To cover that case, the helper has to be able to send more than one id. I want to change its parameter from `int id` to `int... ids` and pass the array straight through as the extra. Existing calls such as `update(context, id)` keep compiling and still send a one-element array, so both current tests behave exactly as before. The alternative is a second helper that takes an array, but it would duplicate the intent construction for no gain. Varargs keeps a single place that decides what the broadcast looks like. The comment above the intent says "for only this id", so it needs rewording to speak of the ids given.

The new test places two widgets with `createWidget` and reads the first background of each through `backgroundOf`. It then sends one broadcast naming both. With ids `a` and `b`, the extra is `{a, b}` where before it could only ever be `{a}` or `{b}`. Both backgrounds must still equal their first values. A second broadcast then names only `b`. Widget `a` must still show its first background, and `b` must still show its own. That second step pins down the other weakness: an update naming one id must not redraw or reassign a widget it does not name.

The test does not assume the two widgets start with different backgrounds. It compares each widget only with itself, so it holds whether the provider gives every instance the same drawable or gives them different ones. It also relies on `createWidget` drawing each widget once, as the existing test's comment already states. As a result, `backgroundOf` has views to read for both ids before any broadcast is sent.

No other test changes. `meetingButtonOpensTheDayOfTheLastRedraw` still calls `update(context, id)` with one id. The time-zone handling in that test is untouched, and the new test does not touch the default zone either. The ordering of the new test relative to the others does not matter. Each widget test takes the shadow manager afresh from the application context, and Robolectric resets that context between tests.

@@ -89,11 +89,11 @@
                 .getCreatedFromResId();
     }
 
-    private static void update(Context context, int id) {
-        // Sends an update broadcast for only this id straight to a new provider instance, as the
-        // system would for a routine update.
+    private static void update(Context context, int... ids) {
+        // Sends one update broadcast for only the given ids straight to a new provider instance,
+        // as the system would for a routine update.
         new MyWidget_Note4x1().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /** A newly placed note widget keeps the background it was first drawn with on the next update. */
@@ -106,6 +106,28 @@
         int first = backgroundOf(widgets, id);
         update(context, id);
         assertEquals(first, backgroundOf(widgets, id));
+    }
+
+    /**
+     * Two note widgets updated by one broadcast each keep the background they were first drawn
+     * with, and a later update naming only one of them leaves the other as it was.
+     */
+    @Test
+    public void noteWidgetsUpdatedTogetherKeepTheirBackgrounds() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int a = widgets.createWidget(MyWidget_Note4x1.class, R.layout.widget_note_4x1);
+        int b = widgets.createWidget(MyWidget_Note4x1.class, R.layout.widget_note_4x1);
+        int firstA = backgroundOf(widgets, a);
+        int firstB = backgroundOf(widgets, b);
+        // one broadcast naming both ids, as the system sends for all placed instances
+        update(context, a, b);
+        assertEquals(firstA, backgroundOf(widgets, a));
+        assertEquals(firstB, backgroundOf(widgets, b));
+        // a broadcast naming only b must not touch a
+        update(context, b);
+        assertEquals(firstA, backgroundOf(widgets, a));
+        assertEquals(firstB, backgroundOf(widgets, b));
     }
 
     /** The note widget's meeting button, redrawn on a later day, opens the meeting editor on that day. */
